The entry time of a product row is not really owned by the row. Whatever Timestamp is handed in is kept as is, and the getter hands back that same instance. Timestamp is mutable, so changing it anywhere changes the row, and changing the row's value changes the source. That source is probably a loaded entity. Rows built from the same source also end up sharing one instance. A row should keep its own entry time, to the nanosecond, and no caller should be able to shift it in place. The documentation should say so.

The row describes one product's current state in a department or on a scales. Almost everything it holds is safe to share. Its strings, enums, Integer prices and Integer message number cannot change once stored, and the rest are primitives. The exception is datein. It is a java.sql.Timestamp, and that class can be changed through setTime and setNanos. Today setDatein stores the reference it receives and getDatein returns the field directly. The row and every caller that touched the value therefore share one object.

This matters for how rows are built. The scales code fills datein from the goods state object it has just read. That object is probably a persistence entity or something close to it. The row then holds the entity's own Timestamp. Suppose a consumer of the row adjusts the entry time, for example rounding or shifting it for display through getDatein().setTime(...). That would silently change the entity, and a flush might write the change back. The reverse also holds. If the source object is reused or updated later, rows already built and placed in lists change their entry time without anyone calling a setter on them.

The fix belongs in the accessors, so the row itself owns its value. setDatein will store a private copy of the argument. getDatein will return a fresh copy on every call. A null argument stays null in both directions, so a row without an entry time behaves as it does now. Callers still get a Timestamp equal to the one they set. The only difference they can notice is that it is no longer the same instance, and that changing it has no effect on the row.

For the copy I considered Timestamp's inherited clone. It does carry the nanoseconds over. But it returns whatever runtime class the caller passed, which could be a subclass with its own behaviour. It also needs a cast from Object. Building a new Timestamp from getTime() and then calling setNanos with the source's getNanos() gives a plain Timestamp with exactly the same instant. The order matters. The long constructor fills the nanos only from the millisecond part. Without the setNanos call, a value like 10:15:30.123456789 would come back as 10:15:30.123. That would be a quiet loss of precision that the current code does not have. I put this in one private static helper next to equals and hashCode, so the getter and the setter cannot drift apart.

I could copy only on the way in and trust readers. However, getDatein is public and its result is mutable. A reader that changes it would still change the row, so both directions need the copy. Wrapping the time in an immutable type such as Instant would be cleaner, but it would change the getter's return type. It would also change the field's serialized form, and this class is Serializable with a fixed serialVersionUID. Keeping the field type Timestamp leaves the stored format exactly as it is. Only the instance behind the field changes.

Here is an example. A caller holds t = 2024-03-01 10:15:30.123456789, calls setDatein(t), and then calls t.setTime(0). At present getDatein() reports 1970-01-01 00:00:00.0, because the row and the caller share t. With the new accessors the row still reports 2024-03-01 10:15:30.123456789. A second example: row.getDatein().setNanos(0). At present the row loses its fractional seconds. Afterwards the call only changes the throwaway copy, and a later getDatein() still shows .123456789.

The identity of the row does not change. equals and hashCode look only at productCode, barcode, departmentNumber and scalesNumber. Copying datein therefore cannot move a row inside a HashSet or break a HashMap key. Their comments remain true and need no change.

The documentation does need to follow the behaviour. The class header lists the entry time among the row's contents. I will extend it to say that the entry time is held as a private copy and handed out as a copy. That way nobody relies on sharing the instance. I will also put a short comment on the datein field that points to the copying helper. Otherwise a later maintainer might turn the accessors back into plain field access.

Cost is not a concern. Each call allocates one small object, and rows are built in batches from query results, not in tight loops. If some caller compares entry times with == instead of equals, it would now see false. Timestamps are not normally compared that way. Call sites that compare entry times should still be checked once to be sure.

A test should set a Timestamp with nonzero nanoseconds and then change the original. It should assert that getDatein still equals the original value, with getNanos unchanged. It should also change the object returned by getDatein and assert that a second call returns the untouched value. It should check that two calls to getDatein return equal but distinct instances. Finally, it should check that null set stays null read. A serialization round trip should still restore the same instant.

@@ -4,6 +4,10 @@
  * hashCode rests on productCode, barcode, departmentNumber and scalesNumber only. Two rows that
  * differ only in price or status are therefore the same element of a HashSet or the same HashMap
  * key.
+ *
+ * The entry time is the only mutable value the row holds. It is kept as a private copy: the setter
+ * stores a copy of the given Timestamp and the getter returns a fresh copy, nanoseconds included,
+ * so neither the object it was read from nor a reader of the row can shift it in place.
  */
 package ru.garveza;
 
@@ -26,6 +30,10 @@
 	private int priceBase;
 	private Integer messageNumber;
 	private String barcode;
+	/**
+	 * Entry time of this state. Never shared with a caller in either direction, see
+	 * {@link #copyOf(Timestamp)}.
+	 */
 	private Timestamp datein;
 	private Integer price;
 	private Integer addPrice1;
@@ -73,11 +81,19 @@
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
+	/**
+	 * Returns a separate copy of the entry time, or null if none is set. Changing the returned
+	 * Timestamp does not change this row.
+	 */
 	public Timestamp getDatein() {
-		return datein;
+		return copyOf(datein);
 	}
+	/**
+	 * Stores a separate copy of the given entry time, or null. Changing the argument afterwards does
+	 * not change this row.
+	 */
 	public void setDatein(Timestamp datein) {
-		this.datein = datein;
+		this.datein = copyOf(datein);
 	}
 	public Integer getPrice() {
 		return price;
@@ -158,4 +174,17 @@
 		// there.
 		return Objects.hash(productCode, barcode, departmentNumber, scalesNumber);
 	}
+
+	/**
+	 * Returns a plain Timestamp for the same instant as source, or null for null. The long
+	 * constructor keeps only whole milliseconds in the nanoseconds, so they are set again from the
+	 * source to keep the full precision.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
